The AspectJ facet tab test judges validation by the first registered validator alone. An error from any other validator goes unnoticed, both while the unknown entry is present and after the path is cleared, and the test would fail over mere registration order. It also never looks at validation once an unapplied edit has been dropped. The test should hold the tab to exactly one error, the unknown entry, when it loads and again after a discarded edit, with the stored path untouched by that edit, and to no errors at all after applying. Otherwise a tab with wrong validation can pass.

The test asks the tab's validation question twice, and both times it asks `validators.get(0)`. After `tab.reset()` it compares that validator's message with "Unknown aspect path entry: gone", and after `apply` it expects the same validator to be ok. The list itself can hold any number of validators, so index 0 is an assumption about registration order, and every later position is silently ignored. That is the fault: the test claims something about the tab, but only measures one element of what the tab registers.

The consequences run in both directions. Suppose the tab registers the path validator and then a second one that wrongly reports "X". Under the present lines the first check reads "Unknown aspect path entry: gone" and passes, the last check sees an ok result and passes, and "X" is never seen. With all validators consulted, the first comparison is between a list of one message and a list of two, and it fails showing both. After applying, the list holds "X" where nothing is expected, so that fails as well.

Now suppose instead that a harmless, passing validator is registered ahead of the path validator. The present first check asks the passing one for its error message, which is probably null, and the test fails although the tab behaves correctly. Gathering only the messages of validators that do not pass gives a list with the single unknown-entry message, and the test passes. So I want a small helper that runs each validator once and returns the messages of the failing ones in registration order. Comparing whole lists is simpler than searching for one matching message, and it is stricter, because a search would still let an extra error slip by.

An empty result needs some care. A tab that registers no validators would also produce no messages, so the final expectation alone could pass for nothing. It is not alone, though: the comparison right after the first `reset` demands exactly one message, so a tab without validators fails there. It fails with a readable list difference and not with an index exception, which is a modest gain too. I see no need for a separate check on the number of validators, since that would bring the dependence on registration details back.

The second gap is about when the question is asked. The panel is cleared and the tab goes straight on to `apply`, so `reset` only ever runs before any edit has been made. A tab whose `reset` fills the panel the first time but does not restore it later would go through unnoticed. I therefore clear the path once, confirm that the tab is modified while `settings.aspectPath` still has its entry, reset, and expect no pending change and the same single error as at the start. Only then does the existing clear-and-apply sequence follow.

I deliberately do not assert the validators' verdict between the clearing and the `reset`. Whether they read the panel's pending entries or the stored settings still has to be checked, and a guess in the test would pin down something nobody has decided here. After the `reset` both sources should hold the unknown entry again, so the expected error is the same whichever one is read. The extra round also uses only calls the test already makes, `setEntries(null)`, `reset` and `isModified`, so it needs no assumption about how non-empty entries are passed to the panel.

One thing the stricter comparison rests on is that any other validators the tab registers are content with this bare module. That is probably so, but it is worth confirming when the test runs. If one of them does complain, that is information the present test hides, and it should be looked at, not filtered out.

Because the result of a check is used twice in the helper, once for `isOk` and once for `getErrorMessage`, I hold it in a `var`, which avoids a further import. The expected list is named once and shared by both comparisons, so the two states cannot drift apart. The header comment speaks of the first validator's error and of a passing validator, which would no longer be true, so it has to describe all validators and the discarded edit.

@@ -2,9 +2,10 @@
  * Checks the AspectJ facet's single editor tab against the module settings it edits. The test
  * creates a facet on a new module and adds to its aspect path an entry naming a module that does
  * not exist. It then builds the tab with a context that only supplies the module and a validators
- * manager that only collects validators. After reset it expects no change and the first
- * validator's error. It then clears the path in the panel and applies, expecting an empty path, a
- * passing validator and no pending change.
+ * manager that only collects validators. After reset it expects no change and, from all validators
+ * together, just the error about that entry. It clears the path in the panel and resets, expecting
+ * the stored path untouched and the same error again. It then clears the path once more and
+ * applies, expecting an empty path, no error from any validator and no pending change.
  */
 package com.intellij.lang.aspectj.facet;
 
@@ -76,19 +77,42 @@
     JComponent component = tab.createComponent();
     tab.reset();
     assertFalse(tab.isModified());
-    // Queries the first validator the tab registered directly, without any UI, and expects the
-    // unknown entry to be named in its error.
-    assertEquals("Unknown aspect path entry: gone", validators.get(0).check().getErrorMessage());
+    // Queries all validators the tab registered directly, without any UI, and expects the unknown
+    // entry to be the only thing they flag, whichever of them does so.
+    List<String> unknownEntry = List.of("Unknown aspect path entry: gone");
+    assertEquals(unknownEntry, errors(validators));
 
     AjPathPanel pathPanel = find(component, AjPathPanel.class);
-    // Setting null entries counts as a change, and after apply the stored aspect path is empty.
+    // Setting null entries counts as a change, but only a pending one: the stored path keeps its
+    // entry, and reset drops the change, so the error about the entry is there as before.
+    pathPanel.setEntries(null);
+    assertTrue(tab.isModified());
+    assertFalse(settings.aspectPath.isEmpty());
+    tab.reset();
+    assertFalse(tab.isModified());
+    assertEquals(unknownEntry, errors(validators));
+
+    // Cleared again and applied this time, the stored aspect path is empty.
     pathPanel.setEntries(null);
     assertTrue(tab.isModified());
     tab.apply();
     assertTrue(settings.aspectPath.isEmpty());
-    // With the unknown entry gone, the same validator now passes.
-    assertTrue(validators.get(0).check().isOk());
+    // With the unknown entry gone, every validator passes.
+    assertEquals(List.of(), errors(validators));
     assertFalse(tab.isModified());
+  }
+
+  /**
+   * Runs every validator once and returns the error messages of those that do not pass, in the
+   * order of the given list. The result is empty when all of them pass.
+   */
+  private static List<String> errors(List<FacetEditorValidator> validators) {
+    List<String> errors = new ArrayList<>();
+    for (FacetEditorValidator validator : validators) {
+      var result = validator.check();
+      if (!result.isOk()) errors.add(result.getErrorMessage());
+    }
+    return errors;
   }
 
   /**
